The scanner tests only ever give the fragment one kind of camera frame: a square one that the QR code fills from edge to edge. Real frames are wider than they are tall, the ticket can sit anywhere in them, and many frames hold no complete code before the ticket comes into view. Please cover those situations. A ticket off centre in a wide frame should still lead to its two draws. Frames with no code, or only part of one, should leave the scanner open, send no ticket check, and not stop a later good frame from being read.

The existing scan test hands the fragment exactly one frame, built by frameOf. That helper encodes the text into a 240 by 240 bit matrix, allocates a buffer of 240 * 240 bytes, and copies every module straight across. The plane reports a row stride of 240, and the image reports a width of 240 and a height of 240. Everything that describes the geometry of the frame is therefore the same number.

That makes the test weak exactly where a scanner tends to go wrong. In a square frame with no row padding, the byte for column x and row y is at y * 240 + x, whichever of the three values the reading code multiplies by. If the analysis used the height where it needs the width, this frame would still decode. The test would pass, and the mistake would only appear with a real camera.

The second gap is that the only frame delivered is a good one. While somebody moves a phone towards a ticket, the analysis receives frames with nothing in them and frames with half a code. Finding no code is therefore the normal case, not an exceptional one. Nothing in the scan test says that the scanner must stay on screen during those frames, or that it must still work after them.

I want frameOf to describe a frame and a code placed in it, instead of a code that is the frame. It takes a frame width and height, plus the left and top position of the code, and all of these have defaults that give the present square frame. The text becomes nullable, and null means a frame with only light pixels. The size of the drawn code stays 240, now as CODE_SIZE, because it is needed as the encoder's size, as the default frame size and in the bounds test for each pixel.

Take the call that the existing test makes, with only the text. At present the buffer has 57,600 bytes, and pixel (x, y) is 0 where matrix[x, y] is set and 255 elsewhere. With the defaults, left and top are 0, so the bounds test holds for every x and y from 0 to 239 and the lookup is again matrix[x, y]. The bytes, the strides and the reported size are the same, so the existing scan test keeps its exact input.

Now take a frame of 640 by 480 with the code at left 350 and top 200. The present helper cannot express this at all. The new one allocates 307,200 bytes; pixel (350, 200) comes from matrix[0, 0], while pixel (349, 200) is outside the code and becomes 255. The code ends at column 589 and row 439, so it lies wholly inside the frame. The byte for pixel (350, 200) is at index 128,350. A reader that took 480 as the row length would place that byte at column 190 of row 267, and the code would be sheared beyond recognition. This is the mix-up that the square frame hides.

For a partly visible code I use the same bounds test with a negative left. With left at -120, column 0 of the frame shows column 120 of the matrix, column 119 shows column 239, and everything from column 120 onwards is light. A QR code has finder patterns in three corners: top left, top right and bottom left. Only the top right one is in the right half, so no reader should be able to locate the code. This needs no special case in the helper, because pixels outside the matrix are simply never looked up.

One detail of naming matters. The size overrides are inside an anonymous Image, which has its own width and height properties in Kotlin. If the parameters were called width and height, the body of getWidth could resolve to the object's own property and call itself. I name them frameWidth and frameHeight, which leaves no doubt about what the overrides return.

Three tests now need the scanner open inside a running MainActivity, so that setup should exist once. I move it into openScanner, which returns the activity, the nav controller and the fragment together in a small private class. I considered delivering all the frames within the existing test instead. However, a successful scan navigates away from the scanner, so the wide frame needs a fresh screen, and a failure in one situation would hide the others.

Waiting for the result is also shared. awaitDraws first waits until the current destination is the result fragment, and then until the adapter of the draw list holds at least one item. Those are the two waits that the scan test already performs, in the same order, and it still goes on to lay out the list and compare the draws and line names. None of its checks becomes looser.

The wide-frame test then expects two draws. The ticket text is the one that the existing test scans, and that test already expects two draws for it, so the number is not a new assumption. Checking the draws, and not merely the destination, also shows that the text was read well enough for the ticket check to succeed. Since the text is now used in several tests, it becomes TICKET_TEXT, and the hand-built view model test passes the same constant to checkTicket.

The test for unreadable frames remembers the destination id while the scanner is open. It delivers the light frame and then the cut-off one, lets the main looper run after each, and compares the current destination with the remembered id. Afterwards it asserts that the stub server has recorded no check-ticket call. I look for that one name and do not require an empty list, because starting the activity may make other calls that are not this test's concern.

A check that nothing happened can be too early if the analysis works on another thread, and I still have to confirm how deliver runs it. This is one reason why the test ends by delivering a complete code and waiting for its two draws. The other reason is the behaviour itself: a miss must not leave the analysis unable to handle the next frame. An exception that escaped from an unreadable frame would probably show up at one of these two points.

Two situations stay out on purpose. The plane still has a row stride equal to the frame width and a pixel stride of 1, so padded rows are not covered; whether the fragment honours a larger stride should be checked in its own code first. A second good frame arriving after navigation has begun is a separate question about navigation, not about reading frames. The comment at the top of the file counts and describes the tests, so it has to change to match the three scan tests and the view model test.

@@ -1,7 +1,8 @@
 /*
- * Checks the ticket scanner under Robolectric. One test builds a camera frame holding a QR code
- * and hands it to the scanner fragment's image analysis. It then waits for navigation to the
- * result screen and checks the draws and lines shown there. The other test builds the result view
+ * Checks the ticket scanner under Robolectric. Three tests build camera frames and hand them to the
+ * scanner fragment's image analysis. A frame with a whole QR code, filling the frame or off centre
+ * in a wider one, leads to the result screen and the draws shown there. Frames without a whole code
+ * leave the scanner open for the next frame. The last test builds the result view
  * model by hand on an in-memory database, with an HTTP client whose /hello calls fail. A
  * check-ticket call that the server refuses then ends with an empty result, and only that one call
  * reaches the server.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketScannerTest {
 
+    private companion object {
+        const val TICKET_TEXT = "https://www.example.org/ticket/PB-0001"
+
+        /** Width and height in pixels of a drawn QR code, including its light margin. */
+        const val CODE_SIZE = 240
+    }
+
     @get:Rule
     val stub = StubServerRule()
 
@@ -62,23 +72,37 @@
         AppPreferences.onboardingComplete = true
     }
 
-    /** A grey frame holding the QR code of [text], as the camera's luminance plane gives it. */
-    private fun frameOf(text: String): ImageProxy {
-        // Returns a 240 by 240 bit matrix, in which a set module is dark.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val pixels = ByteBuffer.allocate(240 * 240)
-        // Bytes are written row by row (y outer, x inner), matching the row stride of 240 and
-        // pixel stride of 1 below. Dark modules become 0 and light ones 255.
-        for (y in 0 until 240) for (x in 0 until 240) pixels.put(if (matrix[x, y]) 0 else 255.toByte())
+    /**
+     * A grey frame of [frameWidth] by [frameHeight] pixels, as the camera's luminance plane gives it.
+     * The QR code of [text] has its top left corner at [left], [top], and is cut off where it passes
+     * the frame's edge. When [text] is null, every pixel is light.
+     */
+    private fun frameOf(
+        text: String?,
+        frameWidth: Int = CODE_SIZE,
+        frameHeight: Int = CODE_SIZE,
+        left: Int = 0,
+        top: Int = 0
+    ): ImageProxy {
+        // A set module of the bit matrix is dark.
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE) }
+        val pixels = ByteBuffer.allocate(frameWidth * frameHeight)
+        // Bytes are written row by row (y outer, x inner), matching the row stride of frameWidth and
+        // pixel stride of 1 below. Dark modules become 0 and everything else 255.
+        for (y in 0 until frameHeight) for (x in 0 until frameWidth) {
+            val inCode = x - left in 0 until CODE_SIZE && y - top in 0 until CODE_SIZE
+            val dark = matrix != null && inCode && matrix[x - left, y - top]
+            pixels.put(if (dark) 0 else 255.toByte())
+        }
         val plane = object : Image.Plane() {
-            override fun getRowStride() = 240
+            override fun getRowStride() = frameWidth
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = pixels
         }
         val image = object : Image() {
             override fun getFormat() = 35
-            override fun getWidth() = 240
-            override fun getHeight() = 240
+            override fun getWidth() = frameWidth
+            override fun getHeight() = frameHeight
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -94,8 +118,14 @@
         }
     }
 
-    @Test
-    fun scannedTicketShowsItsCheckedDrawsAndLines() {
+    /** The scanner screen, open in a running activity. */
+    private class OpenScanner(
+        val activity: MainActivity,
+        val navController: NavController,
+        val scanner: TicketScannerFragment
+    )
+
+    private fun openScanner(): OpenScanner {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         navController.navigate(R.id.showTicketScanner)
@@ -103,13 +133,23 @@
         // The scanner is the nav host's primary navigation fragment once the navigation has run.
         val scanner = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as TicketScannerFragment
-
+        return OpenScanner(activity, navController, scanner)
+    }
+
+    /** Waits for the result screen and returns its list once the checked draws are in it. */
+    private fun awaitDraws(screen: OpenScanner): RecyclerView {
+        waitUntil { screen.navController.currentDestination?.id == R.id.ticketScannerResultFragment }
+        val draws = screen.activity.findViewById<RecyclerView>(R.id.drawRecycler)
+        waitUntil { (draws.adapter?.itemCount ?: 0) > 0 }
+        return draws
+    }
+
+    @Test
+    fun scannedTicketShowsItsCheckedDrawsAndLines() {
+        val screen = openScanner()
         // The frame is delivered straight to the fragment's analysis, with no camera involved.
-        scanner.imageAnalysis.deliver(frameOf("https://www.example.org/ticket/PB-0001"))
-        waitUntil { navController.currentDestination?.id == R.id.ticketScannerResultFragment }
-
-        val draws = activity.findViewById<RecyclerView>(R.id.drawRecycler)
-        waitUntil { (draws.adapter?.itemCount ?: 0) > 0 }
+        screen.scanner.imageAnalysis.deliver(frameOf(TICKET_TEXT))
+        val draws = awaitDraws(screen)
         // A RecyclerView creates holders only once laid out, and findViewHolderForAdapterPosition
         // returns null without this. The 4000-pixel height leaves room for both draws.
         draws.measure(0, 0)
@@ -121,6 +161,31 @@
         assertEquals(listOf("Line A", "Line B"), (0 until lines.childCount).map {
             lines.getChildAt(it).findViewById<TextView>(R.id.lineName).text.toString()
         })
+    }
+
+    @Test
+    fun aTicketOffCentreInAWideFrameIsRead() {
+        val screen = openScanner()
+        // Width and height differ here, so an analysis that mixes them up finds no code.
+        screen.scanner.imageAnalysis.deliver(frameOf(TICKET_TEXT, 640, 480, left = 350, top = 200))
+        assertEquals(2, awaitDraws(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun framesWithoutAWholeCodeKeepTheScannerOpenForTheNextFrame() {
+        val screen = openScanner()
+        val scannerId = screen.navController.currentDestination?.id
+        // First only light pixels, then the right half of a code at the frame's left edge.
+        for (frame in listOf(frameOf(null), frameOf(TICKET_TEXT, left = -CODE_SIZE / 2))) {
+            screen.scanner.imageAnalysis.deliver(frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(scannerId, screen.navController.currentDestination?.id)
+        }
+        assertFalse("check-ticket" in stub.server.calls())
+
+        // The unreadable frames must not stop the analysis from reading a good one.
+        screen.scanner.imageAnalysis.deliver(frameOf(TICKET_TEXT))
+        assertEquals(2, awaitDraws(screen).adapter!!.itemCount)
     }
 
     @Test
@@ -139,7 +204,7 @@
         // and this database.
         val vm = TicketScannerResultViewModel(TicketRepository(db, webService, encryption), HelloRepository(db, webService, encryption), AdRepository(db))
 
-        vm.checkTicket(app, "https://www.example.org/ticket/PB-0001")
+        vm.checkTicket(app, TICKET_TEXT)
         waitUntil { vm.result.value != null }
         // The result ends as an empty list, not null, once fetching a new hello has failed.
         assertTrue(vm.result.value!!.isEmpty())
